A handle that is switched to react to the mouse by itself starts a drag on press but never moves, because nothing follows the mouse afterwards. At low zoom a handle is also hard to place on an exact image pixel with the mouse, and there is no way to nudge it. Such a handle should follow the mouse and snap to pixel centres. After a click it should also move one pixel per arrow key, or ten with Shift, and show that it has focus. It should tell listeners whenever its image pixel changes, so the owning tool can follow.

Today the handle keeps its image pixel in `pixelX`/`pixelY` and derives its screen location from them in `setZoom`. With the default shift of 1 the formula is `(pixel - shift + 0.5) * zoom`, so the handle sits on the centre of its pixel. The reverse direction, `updatePixelCoordinates`, divides a screen point by the zoom and adds the shift back. `startDragging` records the screen position of the press and the local location of the handle. The owning tool component computes `localX + (xOnScreen - screenX)` in its own drag code, calls `setLocation` and then `updatePixelCoordinates`.

The gap is in `activateMouseListener`. Its comment promises that the handle reacts to the mouse by itself, but it only registers the class as a `MouseListener`. That gives press, release, enter and exit. Dragging is reported to a `MouseMotionListener`, which the class is not. A handle activated this way gets its drag state set by `mousePressed`, shows the move cursor, and then stays where it is while the mouse moves. The recorded start values are never used unless some other component also happens to listen to the handle.

Precision is the second weakness. At a zoom of 0.5 one screen pixel covers two image pixels, so some image pixels cannot be reached with the mouse at all. Measurement tools are exactly where someone wants to put a point on a particular pixel. Arrow key nudging in whole image pixels is the usual answer. It belongs in the handle, because only the handle knows its own pixel and zoom.

I want one path that changes the pixel and repositions the handle. A new public `moveToPixel(x, y)` stores the pixel, calls `setZoom(zoom)` to put the handle on that pixel's centre, and fires a bound property change named by a public constant. I use `firePropertyChange` from `Component` rather than a new listener interface. It already exists on every `JComponent`, callers subscribe with `addPropertyChangeListener`, and it does nothing when the old and new `Point` are equal. So a drag inside one pixel or a nudge that lands on the same pixel stays silent.

For the mouse, the class also becomes a `MouseMotionListener`. `mouseDragged` does nothing unless a drag has been started. Otherwise it computes the same target point the tool component computes, `localX + e.getXOnScreen() - screenX` and the same for y. It runs that point through `updatePixelCoordinates` and hands the result to `moveToPixel`. The handle therefore jumps from pixel centre to pixel centre instead of following the mouse exactly. That shows where the measurement really is. Because every drag event is computed from the recorded start and not from the previous position, the snapping does not pile up rounding error.

Take zoom 4, shift 1 and pixel (10, 20). `setZoom` places the centre at (int)(9.5·4) = 38 and (int)(19.5·4) = 78. A press at screen (500, 300) records local (38, 78). Dragging to (503, 301) gives the point (41, 79), which converts to (int)(41/4 + 1) = 11 and (int)(79/4 + 1) = 20. The handle snaps to (42, 78), and listeners hear (10, 20) → (11, 20). Under the present lines the same gesture on a self-listening handle leaves it at (38, 78) with pixel (10, 20).

The tool component may also listen to the same handle with its own drag code. Both compute the target from the same recorded start, so both arrive at the same image pixel whichever listener runs last. Only the exact screen spot inside the pixel can differ. That is probably harmless, but it still has to be checked against how the tool builds its polygon.

For the keyboard, the class becomes a `KeyListener`. `keyPressed` maps the four arrow keys to a step of one pixel, or `FAST_STEP` pixels (10) when Shift is held. Any other key returns early and is not consumed, so shortcuts on the window keep working. Arrow keys are consumed so that a surrounding scroll pane does not scroll as well. Keys are ignored while a drag is running. The next drag event would recompute the position from the start point and silently throw the nudge away, so accepting it would only make the handle flicker.

Keys only arrive at a focused component, so `mousePressed` now calls `requestFocusInWindow()` before starting the drag, and `activateMouseListener` calls `setFocusable(true)`. Clicking a handle and then pressing arrow keys moves that handle. To keep the user oriented, the class also becomes a `FocusListener` that repaints on gain and loss. `paintComponent` draws the outline with a two pixel `BasicStroke`, inset by one pixel so it is not clipped, when `hasFocus()` is true. It keeps the existing thin outline otherwise. The early return for printing stays in place, so saved images still carry no handles.

`activateMouseListener` keeps its remove-then-add pattern for every listener type it now registers. Calling it twice must not double the drag or the key steps, since each duplicate listener would move the handle again. I keep its name because callers probably use it, and I widen its comment to say that the keyboard is activated too. Handles that are never activated get none of these listeners and behave exactly as today. Nothing changes for the tool component's own drag, rotation or zoom paths. `setZoom`, `updatePixelCoordinates`, `setLocation` and the start/stop accessors keep their behaviour.

With the same zoom 4 and pixel (10, 20), pressing Right moves the handle to pixel (11, 20) at screen (42, 78). Shift+Down then moves it to (11, 30) at (int)(29.5·4) = 118. Each press fires one property change. Today both keys do nothing to the handle.

There is no clamping. The handle does not know the image size, so a nudge or drag can take it past the image edge. Left of the first pixel, `updatePixelCoordinates` truncates toward zero rather than flooring. I leave that conversion alone, because the tool component relies on it too. The owner can clamp in its property change listener, and probably should.

A test should pin down several things: a drag on an activated handle moves it and fires exactly one change per pixel crossed; a drag inside one pixel fires nothing; arrow keys step by one and by ten with Shift; keys during a drag are ignored; non-arrow keys are not consumed; calling `activateMouseListener` twice still moves one step per key; and `moveToPixel` puts the handle's centre on `(pixel - shift + 0.5) * zoom`.

@@ -2,14 +2,20 @@
 
 import com.telnorix.services.AppConfig;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 
@@ -21,7 +27,7 @@
  * handle, in screen coordinates of the tool component (image pixel times zoom). The pixel
  * coordinates carry the "FirstPixelValue" shift, as the clicks in the image do.
  */
-public class AnchorPoint extends JComponent implements MouseListener {
+public class AnchorPoint extends JComponent implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -31,6 +37,16 @@
 	 * Size of the handle in screen pixels
 	 */
 	private static final int SIZE = 8;
+
+	/**
+	 * Name of the bound property fired when the handle moves to another image pixel
+	 */
+	public static final String PIXEL_COORDINATES_PROPERTY = "pixelCoordinates";
+
+	/**
+	 * Number of image pixels the handle moves per arrow key press with shift held down
+	 */
+	private static final int FAST_STEP = 10;
 
 	private int index = 0;
 	private double zoom = 1;
@@ -98,6 +114,21 @@
 		return new Point(pixelX, pixelY);
 	}
 
+	/**
+	 * Moves the handle to the given image pixel, places it on the centre of that pixel at the
+	 * current zoom and notifies listeners of {@link #PIXEL_COORDINATES_PROPERTY} if the pixel
+	 * changed
+	 * @param x image pixel coordinate
+	 * @param y image pixel coordinate
+	 */
+	public void moveToPixel(int x, int y) {
+		Point old = getPixelCoordinates();
+		pixelX = x;
+		pixelY = y;
+		setZoom(zoom);
+		firePropertyChange(PIXEL_COORDINATES_PROPERTY, old, getPixelCoordinates());
+	}
+
 	@Override
 	public void setLocation(int x, int y) {
 		super.setLocation(x - SIZE / 2, y - SIZE / 2);
@@ -174,11 +205,19 @@
 	}
 
 	/**
-	 * Lets the handle react to the mouse by itself (press starts dragging)
+	 * Lets the handle react to the mouse and keyboard by itself (press starts dragging and
+	 * focuses the handle, dragging moves it pixel by pixel, arrow keys nudge it)
 	 */
 	public void activateMouseListener() {
 		removeMouseListener(this);
 		addMouseListener(this);
+		removeMouseMotionListener(this);
+		addMouseMotionListener(this);
+		removeKeyListener(this);
+		addKeyListener(this);
+		removeFocusListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 	@Override
@@ -190,7 +229,13 @@
 		g2D.setColor(color);
 		g2D.fillOval(0, 0, SIZE - 1, SIZE - 1);
 		g2D.setColor(Color.BLACK);
-		g2D.drawOval(0, 0, SIZE - 1, SIZE - 1);
+		if (hasFocus()) {
+			// thicker outline shows which handle the arrow keys move
+			g2D.setStroke(new BasicStroke(2));
+			g2D.drawOval(1, 1, SIZE - 3, SIZE - 3);
+		} else {
+			g2D.drawOval(0, 0, SIZE - 1, SIZE - 1);
+		}
 	}
 
 	@Override
@@ -199,6 +244,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		startDragging(e.getLocationOnScreen());
 	}
 
@@ -216,4 +262,69 @@
 	public void mouseExited(MouseEvent e) {
 		setCursor(Cursor.getDefaultCursor());
 	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if (!dragging) return;
+		// computed from the drag start, so snapping to pixel centres does not accumulate
+		int x = localX + e.getXOnScreen() - screenX;
+		int y = localY + e.getYOnScreen() - screenY;
+		int oldX = pixelX;
+		int oldY = pixelY;
+		updatePixelCoordinates(new Point(x, y));
+		int newX = pixelX;
+		int newY = pixelY;
+		pixelX = oldX;
+		pixelY = oldY;
+		moveToPixel(newX, newY);
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// a running drag would overwrite the nudge with its next event
+		if (dragging) return;
+		int step = e.isShiftDown() ? FAST_STEP : 1;
+		int dx = 0;
+		int dy = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = step;
+			break;
+		default:
+			return;
+		}
+		moveToPixel(pixelX + dx, pixelY + dy);
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
 }
